Paging in the shop tab goes wrong as soon as a page after the first fails to load. A single network error while loading more throws away every product already on screen and shows the network-error view. Load-more then refuses to continue until the user pulls to refresh. The page counter has also already moved forward, so the failed page is never asked for again. A failed or empty later page should keep the rows the user already has. A failed page should be retried on the next pull-up, and an empty one should end paging right away.

The fragment keeps one counter, p, for paging. The refresh listener sets p to 1 and asks for the banner and the goods. The load-more listener compares itemCount with p * 10. If the rows fill whole pages it increments p and calls getGoods, which passes p to the presenter. The presenter answers through showGoods, onEmpty or onError, and none of these callbacks says which page the answer belongs to. showGoods and onEmpty read p to work out the context.

The trouble is that p is moved before the request is known to succeed. onError then treats every failure the same way. It sets the net-error empty view, clears goods, calls setNewData with the empty list and sets itemCount to 0. Take a user who has 20 rows on screen with p at 2 and pulls up. The test 20 < 20 is false, so p becomes 3 and page 3 is requested. If that request fails, all 20 rows disappear and the network-error view shows. On the next pull-up, 0 < 30 ends paging. The only way out is a full refresh, and page 3 is never retried from where the user was. One dropped request on a mobile connection should not cost the whole list.

onEmpty on a later page is less harmful but still awkward. It returns early and keeps the rows, but p has already moved to 3 while itemCount stays at 20. The user gets a spinner that finishes with nothing. Only the following pull sees 20 < 30 and shows the no-more-data footer. The server has already said there is nothing more, so the footer could show on that first empty answer.

The root of both problems is that one number means two things: the page being asked for and the page whose rows are on screen. I want to split them. p becomes the last page whose rows are shown. A new requestPage field holds the page asked for by the request in flight. Refresh sets requestPage to 1. Load-more sets requestPage to p + 1, and getGoods passes requestPage to the presenter. Only a successful showGoods copies requestPage into p. A failed page-3 request therefore leaves p at 2, and the next pull-up computes 3 again. That gives a retry without any extra bookkeeping.

The code itself suggests another approach: decrement p inside onError when p > 1. That would work in the simple case. But it keeps the rule that p is moved first and undone later, and every callback must remember to undo it correctly. Keeping the requested page apart from the shown page means nothing ever has to be undone. It also lets the callbacks tell a first-page answer from a later-page answer by looking at requestPage, which is the page the answer actually belongs to.

The load-more decision also needs a clearer basis. itemCount < p * 10 infers the page state from the total row count. That only holds while every earlier page came back full and nothing cleared the list in between. Once the shown page and the requested page are separate, the total count says even less. I want a hasMore flag set from the size of the page that just arrived. A page of at least PAGE_SIZE rows means there may be more, and a shorter page means the end. The listener then checks only hasMore. PAGE_SIZE is 10, the page size the current comparison already assumes, so the paging contract with the server stays the same.

showGoods keeps its shape. When requestPage is 1 it clears the list, then it appends, calls setNewData and reads itemCount back from the adapter as before. After that it sets p to requestPage and computes hasMore from the incoming list. That list is the method parameter, which shadows the field of the same name, so goods.size() there is the size of the new page, not the running total. With a first page of 10 rows, p becomes 1, hasMore becomes true and itemCount becomes 10. With a third page of 7 rows on top of 20, p becomes 3, hasMore becomes false and itemCount becomes 27. The next pull-up shows the no-more-data footer, just as 27 < 30 does today.

onEmpty splits on requestPage. For a later page it keeps the rows, sets hasMore to false and calls finishLoadmoreWithNoMoreData right away, so the empty answer itself ends paging. For the first page it behaves as now: it sets the empty-goods view, clears the list and zeroes itemCount. It also sets p back to 1 and hasMore to false, so a later pull-up does not try to page past an empty first page.

onError splits the same way. For a later page it returns after hideAll and leaves the rows, p and hasMore untouched. hideAll has already ended the load-more indicator, so the footer closes and the user can pull again. For the first page it keeps today's behaviour: the net-error view, an empty list and itemCount of 0, with hasMore set to false so load-more stays off until a refresh. I am deliberately not changing what a failed refresh does. Keeping stale rows after a failed refresh is a separate product decision, and the current comment states clearly that an error on the first page shows the error view.

Here is the example under the new lines. With 20 rows on screen, p is 2 and hasMore is true. A pull-up sets requestPage to 3. If the request errors, the list still holds 20 rows, p is still 2 and hasMore is still true. The next pull-up sets requestPage to 3 again and retries the page. If that retry returns 10 rows, the list grows to 30, p becomes 3 and hasMore stays true. If it comes back empty, the 20 rows stay and the no-more-data footer appears on that same pull instead of one pull later.

The refresh listener still calls resetNoMoreData. That matters more now, because a later-page empty answer turns on the no-more-data state immediately. A refresh has to turn it off again before page 1 can lead to further paging. processLogic and the banner path are untouched. The presenter still receives a plain page number through getGoods, so nothing about the request it sends changes. ShopFragment_ViewBinding only touches the bound views, and MainActivity only uses newInstance, so neither is affected.

One edge remains. The callbacks carry no page, so a load-more answer that arrives after a refresh has already set requestPage to 1 would be treated as page 1. That risk exists today with p as well. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I am leaving it alone rather than inventing a request token that the presenter does not send. The file header and the field comment describe p as the page last requested and describe the full-pages-of-10 rule. Both become false and need rewording, and so do the comment in onError that describes clearing on any page and the one in onEmpty that describes the 20 < 30 stop.

A test should pin down several cases with a fake presenter. First, a page-1 success followed by a page-2 error keeps the first-page rows and asks for page 2 again on the next load-more. Second, an empty page 2 keeps the rows and ends paging on that same answer. Third, a short page sets hasMore to false so that the next pull-up does not request anything. Fourth, a page-1 error still shows the network-error view with an empty list, and a refresh afterwards asks for page 1 and can page normally again.

@@ -2,8 +2,10 @@
  * Runs the shop tab: a banner strip above a paged goods list with pull-to-refresh and load-more.
  * The fragment owns the views, the banner and goods lists and the page counter p. ShopPresenter
  * performs the requests and reports back through showBanner, bannerEmpty, showGoods, onEmpty and
- * onError. Refresh resets p to 1 and reloads both parts. Load-more increments p only when the last
- * load filled whole pages of 10. initViews must run before any fetch, because it creates the
+ * onError. Refresh requests page 1 and reloads both parts. Load-more requests the page after p only
+ * when the last page shown came back full. A failed or empty later page keeps the rows already
+ * shown; a failed one is asked for again by the next load-more. initViews must run before any
+ * fetch, because it creates the
  * presenter and the lists that the callbacks fill.
  */
 package com.cymetor.lijiacheng.smart.ui.shop;
@@ -56,10 +58,18 @@
 
     View contentView;
     /**
-     * p is the 1-based page last requested. itemCount is the total row count after the last load
-     * and drives the load-more decision.
+     * Rows per page the server returns; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * p is the 1-based page whose rows were last shown. requestPage is the page asked for by the
+     * request in flight, and only a successful answer copies it into p. hasMore records whether the
+     * last page shown came back full and drives the load-more decision. itemCount is the total row
+     * count after the last load.
      */
     int p = 1;
+    int requestPage = 1;
+    boolean hasMore = false;
     int itemCount = 0;
 
 
@@ -116,20 +126,20 @@
                 // The no-more-data state is cleared so that load-more works again once paging
                 // restarts at page 1.
                 smartRefreshLayout.resetNoMoreData();
-                p = 1;
+                requestPage = 1;
                 getBanner();
                 getGoods();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // fewer items than full pages of 10 means nothing more to load
-                if (itemCount < (p * 10)) {
+                // a last page shorter than PAGE_SIZE means nothing more to load
+                if (!hasMore) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    // On page 2 with 20 rows loaded, p becomes 3 and page 3 is requested. With 17
-                    // rows loaded, the branch above ends paging instead.
-                    p++;
+                    // On page 2 with 20 rows loaded, page 3 is requested while p stays 2. If that
+                    // request fails, the next pull asks for page 3 again.
+                    requestPage = p + 1;
                     getGoods();
                 }
             }
@@ -150,7 +160,7 @@
     }
 
     private void getGoods() {
-        presenter.getGoods(p);
+        presenter.getGoods(requestPage);
     }
     //banner数据
     private void setBannerTopData() {
@@ -220,23 +230,34 @@
         hideAll();
         // Page 1 replaces the rows and later pages append, so a refresh never stacks on top of old
         // results.
-        if (p == 1) {
+        if (requestPage == 1) {
             this.goods.clear();
         }
         this.goods.addAll(goods);
         shopAdapter.setNewData(this.goods);
+        // The requested page is now the page shown. hasMore looks at the incoming page only: a
+        // full page of PAGE_SIZE rows lets load-more ask for the next one, a shorter page ends
+        // paging at the next pull.
+        p = requestPage;
+        hasMore = goods.size() >= PAGE_SIZE;
         // itemCount is read back from the adapter after the update. After three full pages it is
-        // 30, which lets load-more ask for page 4.
+        // 30.
         itemCount = shopAdapter.getData().size();
     }
 
     @Override
     public void onEmpty() {
         hideAll();
-        // An empty later page keeps the rows already shown. itemCount also stays unchanged: with
-        // 20 rows and p at 3, the next load-more sees 20 < 30 and stops.
-        if (p > 1)
+        // An empty later page keeps the rows already shown, leaves p at the last page that had
+        // rows and ends paging at once, so no further pull is needed to find out.
+        if (requestPage > 1) {
+            hasMore = false;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
             return;
+        }
+        // An empty first page clears the list and shows the empty-goods view.
+        p = 1;
+        hasMore = false;
         goods.clear();
         shopAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyGoods());
         shopAdapter.setNewData(goods);
@@ -246,8 +267,14 @@
     @Override
     public void onError() {
         hideAll();
-        // An error clears the list on any page and shows the network-error view. itemCount drops
-        // to 0, so load-more stops until a refresh.
+        // A failed later page keeps the rows already shown and leaves p and hasMore as they were,
+        // so the next load-more asks for the same page again.
+        if (requestPage > 1)
+            return;
+        // A failed first page clears the list and shows the network-error view. hasMore drops to
+        // false and itemCount to 0, so load-more stops until a refresh.
+        p = 1;
+        hasMore = false;
         shopAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
         goods.clear();
         shopAdapter.setNewData(goods);
